The solution comment filter sheet is supposed to let go of its view tree once its view is destroyed, but it does not. A comment in the class says the destroyed view is no longer held, yet the fragment can still reach the old list through what it keeps in its own state. If the sheet lives on without a view, for example while it is detached, the whole layout stays in memory.

After its view is destroyed, the fragment should hold nothing that leads back to that view. The options, the preselected one and the way callers open the sheet must stay the same.

The fragment keeps two view-related objects in fields: the binding in `_binding`, and the list adapter in `adapter`. `onDestroyView` sets `_binding` to null, and its comment says this stops the fragment from holding the destroyed view tree. Nothing in `onDestroyView` touches `adapter`, so that field still points at the adapter created in `onViewCreated`.

That leftover reference is enough to defeat the cleanup. When an adapter is assigned to a `RecyclerView`, the `RecyclerView` registers a data observer with it, and that observer is an inner class instance that refers back to the `RecyclerView`. The chain is therefore fragment, `adapter`, observer, `RecyclerView`, and from there the parent views up to the root of the sheet. Since `binding.recyclerView.adapter` is never reset, the observer stays registered after the view is destroyed.

Take a sheet whose `commentOrder` is 0. Its view is created, and then the fragment is detached without being destroyed. Under the present code `_binding` is null at that point, but `adapter` is not, and the old `RecyclerView` is still reachable through it. If the view is created again, `onViewCreated` overwrites `adapter` and the first tree finally becomes collectable, so the fragment holds at most one dead tree at a time. With the new code, neither object is in a field, so after the view is destroyed there is no path from these objects back to the old list. For a sheet with `commentOrder` 1 the memory behaviour is the same, and the second option is still the one passed as selected.

The smallest repair would be to clear `adapter` in `onDestroyView` as well, or to set the list's adapter to null there. Either would work, but it keeps a design in which every view-related field needs its own matching cleanup, and that is exactly the step that was missed here. The binding is needed only to inflate the layout, fill the list and return the root, and the adapter is needed only to be given to the list. Neither has a reason to outlive view creation, so I prefer to make both local. Then `onDestroyView` has nothing to clean up and no override is needed.

For the binding to be local, the list has to be set up where the layout is inflated, so that work moves from `onViewCreated` into `onCreateView`. The alternative is to keep `onViewCreated` and obtain a second binding from the view it receives, but that looks up the same views twice for no benefit. The timing is safe: `onCreate` has already filled `commentOrder` by then, `resources` is available because the fragment is attached, and filling the list does not depend on anything that happens between the two callbacks. The inherited `onViewCreated` and `onDestroyView` still run as the framework calls them.

Nothing changes for callers. The activity opens the sheet with `newInstance(viewModel.listRefreshable)` and sets `filterClickListener` on it, and both keep working as they do today. The adapter still receives the fragment, the string array and `commentOrder` in the same order, and the fields that disappear are private. The adapter's reference to the fragment is harmless, because it points from the view side to the longer-lived object.

Two comments have to follow the code. The header names `onViewCreated` as the place where the index reaches the adapter and describes the binding's lifetime between two callbacks, and both statements would become false. I also want a short explanation in `onCreateView` of why the adapter must not become a field again, because holding an adapter looks harmless unless one knows about the observer.

A test should show the sheet, keep only a weak reference to its root view, detach the fragment and check that the root can be collected while the fragment itself is still held. That check also covers `BaseBottomSheetDialogFragment`, which probably keeps no view of its own but still has to be checked. A second test should attach the fragment again and confirm that the list is filled and the same option is marked, once for index 0 and once for index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the solution comment sort options from a string array resource in a bottom sheet, with one
  * option marked as selected. newInstance stores the selected index in the argument bundle,
- * onCreate reads it into commentOrder, and onViewCreated hands it to the list adapter. So the
- * bundle has to be set before onCreate runs. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onCreate reads it into commentOrder, and onCreateView hands it to the list adapter. So the
+ * bundle has to be set before onCreate runs. The view binding and the adapter are local to
+ * onCreateView, because a field for either would keep the destroyed view tree reachable.
  */
 package com.calvodex.sdp.ondemand.solution.view
 
@@ -18,14 +18,6 @@
 class SolutionCommentFilterChooserFragment : BaseBottomSheetDialogFragment(),
     SolutionCommentFilterChooserAdapter.FilterItemClickListener {
 
-
-    private var _binding: BottomsheetFilterSolutionCommentsBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
-     */
-    private val binding get() = _binding!!
-
-    private var adapter: SolutionCommentFilterChooserAdapter? = null
 
     /**
      * Stays -1 only until onCreate reads the bundle; newInstance always stores 0 or 1.
@@ -66,32 +58,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = BottomsheetFilterSolutionCommentsBinding.inflate(
+        // The binding and the adapter are deliberately not kept in fields. The list registers an
+        // observer with its adapter, so even a reference to the adapter alone would hold the view
+        // tree after onDestroyView.
+        val binding = BottomsheetFilterSolutionCommentsBinding.inflate(
             inflater,
             container,
             false
         )
 
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding the destroyed view tree while
-        // it lives on without a view.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
         val sortOrderValueList = resources.getStringArray(R.array.solution_comment_sort_options_values)
 
         // The fragment is the click listener here, and commentOrder marks which value in the array
         // starts as selected.
-        adapter = SolutionCommentFilterChooserAdapter(this, sortOrderValueList, commentOrder)
+        binding.recyclerView.adapter =
+            SolutionCommentFilterChooserAdapter(this, sortOrderValueList, commentOrder)
 
-        binding.recyclerView.adapter = adapter
-
+        return binding.root
     }
 }
